The plotting screen always opens on the Main Story Idea tab. Someone who works mostly in the plot structure has to switch tabs on every visit. Other screens also have no way to send the user straight to a given tab.

The screen should reopen on the tab that was in use when the user left. A launch intent should be able to ask for a tab through an integer extra named "selected_tab", where 0 is the main story idea and 1 is the plot structure. When the screen is started to create a main story idea, it should still show that page. A tab number that does not exist should fall back to the first tab.

Today the screen builds the pager with `setupViewPager` and links the `TabLayout` to it. It never sets a current item, so a fresh start always lands on position 0, the main story idea.

The `selectedTab` field already tracks the user's choice. The tab listener writes `tab.getPosition()` into it on every switch. But nothing reads it back, stores it or restores it, and its comment admits it "stays 0 until the user switches". So the screen knows which tab the user is on and forgets it when it closes.

The launch path is just as fixed. The drawer starts the screen with a plain intent. The only extra read is `create_selected`, and it only controls whether the editor opens on top.

I want a single place that decides the opening tab. A new method, `resolveInitialTab`, takes the saved state, the launch intent, the "data" preferences and the value of `create_selected`, and checks them in priority order.

A recreated screen keeps the tab it showed, so a saved-state value comes first. On a fresh start with `create_selected == 1`, the editor opened on top is `EditMainStoryIdea`. Returning from it to the plot structure page would be odd, so that case forces position 0. After that, an explicit `selected_tab` extra wins. Otherwise the last tab stored in the preferences is used. Whatever comes out goes through `clampTab`, which returns 0 for anything below 0 or at or above the adapter's count.

The clamp asks the adapter for its count instead of hard-coding 2. The adapter is set by then, because the new call sits after `setupViewPager` and `setOffscreenPageLimit`. Reading the count through `viewPager.getAdapter()` returns a `PagerAdapter`, so that import has to be added. A null adapter yields a count of 0, which sends every value to 0.

The current item is set before `tabLayout.setupWithViewPager(viewPager)`. The tab layout takes its selected tab from the pager's current item when it links to it, so the highlighted tab matches the page without extra work. I set it with `setCurrentItem(selectedTab, false)` so the pager does not animate from the first page at startup.

The tab listener is added after the link, so it does not fire for this initial selection. That is why the chosen value is written straight into `selectedTab` rather than left to the listener. The options menu is inflated the same way for every tab, so skipping `invalidateOptionsMenu()` for the initial tab loses nothing.

I considered persisting the tab inside `onTabSelected`, since it already has the position. That would write preferences on every swipe. It would also never record the opening tab if the user never switches. Saving once in `onPause` covers both cases.

The value goes into the same "data" preferences that already hold `night_mode` and the book defaults, under a new key `plotting_last_tab`. Existing keys and their meaning stay untouched. A stored value that later becomes invalid is caught by the clamp.

For recreation I add `onSaveInstanceState`, which puts `selectedTab` into the bundle under its own key. The saved-state branch reads it back. `ViewPager` probably restores its own current item afterwards from its saved state. Since both values describe the same page, they agree.

The ordering around `create_selected` needs care. The saved-state check comes first, so a recreated screen keeps its tab and, as today, does not reopen the editor; the existing `instance == null` guard on `startActivity` is untouched. On a fresh start with `create_selected == 1`, the stored last tab and any `selected_tab` extra are both ignored, and the page under the editor is the one it edits.

Some examples. With `plotting_last_tab` stored as 1 and a plain intent from the drawer, the screen currently opens on position 0. With the new lines it opens on position 1, and `selectedTab` is 1 from the start. An intent carrying `selected_tab` = 5 gives 5 from the extra branch, which is not below 2, so `clampTab` returns 0. A negative extra such as -1 also yields 0. An intent with `create_selected` = 1 while the preferences say 1 resolves to 0, matching the editor that opens on top.

The extra name is public as `EXTRA_SELECTED_TAB` so other activities can use the constant. The two private keys stay private. The drawer's plain `new Intent(context, Plotting.class)` keeps working and simply gets the remembered tab.

The test helper `openPlotting()` probably starts the screen without extras and with empty preferences. It should still open on position 0, so the existing checks on the help and edit menu items are unaffected.

I update the file header and the `selectedTab` comment, since the latter would otherwise be false. Tests should pin down several things:
- the default of 0 with no stored value;
- reopening on a stored 1;
- an explicit extra beating the stored value;
- `create_selected` forcing 0;
- out-of-range extras falling back to 0;
- `onPause` writing the current `selectedTab` into the "data" preferences.

@@ -5,7 +5,8 @@
  * whose second shows the plot structure. The options menu offers an edit action that opens
  * EditMainStoryIdea and a help dialog that describes each outline field. An intent extra can open
  * the editor at once on first creation, and the context is wrapped by LocaleManager before
- * attachment so the strings the screen loads follow that locale.
+ * attachment so the strings the screen loads follow that locale. The screen reopens on the tab
+ * last used, and a "selected_tab" intent extra can choose the opening tab instead.
  */
 package net.jaltavan.writertools.Modules.PlottingM;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -56,10 +58,26 @@
      */
     DBHelperBookPlotting mydb;
     /**
-     * Position of the tab last selected; the tab listener writes it, and it stays 0 until the user
-     * switches.
+     * Position of the tab currently selected. onCreate sets it to the tab the screen opens on, and
+     * the tab listener writes it whenever the user switches.
      */
     int selectedTab = 0;
+
+    /**
+     * Key in the "data" preferences under which the last selected tab is kept between visits.
+     */
+    private static final String PREF_LAST_TAB = "plotting_last_tab";
+
+    /**
+     * Optional intent extra that asks the screen to open on a given tab, 0 for the main story
+     * idea and 1 for the plot structure.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "plotting_selected_tab";
 
     /**
      * Overrode standard onCreate() function.
@@ -134,6 +152,11 @@
         setupViewPager(viewPager);
         // ViewPager raises limits below 1 to 1, so with two pages both stay alive once created.
         viewPager.setOffscreenPageLimit(0);
+        // Picks the opening tab before the tabs are linked, so the TabLayout selects the matching
+        // tab when it is set up. The listener below is added afterwards and does not fire for this
+        // initial choice, so selectedTab is written here directly.
+        selectedTab = resolveInitialTab(instance, intent, data, create_selected);
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Needs the adapter that setupViewPager set; the tab labels come from getPageTitle.
@@ -181,6 +204,46 @@
     }
 
     /**
+     * Picks the tab the screen opens on. A recreated screen keeps the tab it showed; a fresh start
+     * that opens the editor shows the main story idea; otherwise the selected_tab extra wins, and
+     * without it the tab last used is reopened.
+     *
+     * @param instance       Saved state, or null on a fresh start.
+     * @param intent         The launch intent.
+     * @param data           The "data" preferences.
+     * @param createSelected The value of the create_selected extra.
+     * @return A tab position the adapter holds.
+     */
+    private int resolveInitialTab(Bundle instance, Intent intent, SharedPreferences data, int createSelected) {
+        int tab;
+        if (instance != null && instance.containsKey(STATE_SELECTED_TAB)) {
+            tab = instance.getInt(STATE_SELECTED_TAB, 0);
+        } else if (createSelected == 1) {
+            // The editor opened on top edits the main story idea, so its page lies beneath.
+            tab = 0;
+        } else if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            tab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        } else {
+            tab = data.getInt(PREF_LAST_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps a tab position inside the pager's pages.
+     *
+     * @param tab The requested position.
+     * @return The position itself when the adapter holds it, otherwise 0.
+     */
+    private int clampTab(int tab) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tab < 0 || tab >= count)
+            return 0;
+        return tab;
+    }
+
+    /**
      * Overrode standard onBackPressed() function.
      */
 
@@ -192,6 +255,19 @@
             drawer.closeDrawer();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Overrode standard onPause() function.
+     */
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab so the next visit opens where the user left off.
+        getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, selectedTab)
+                .apply();
     }
 
     /**
@@ -267,6 +343,19 @@
      */
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated screen keeps its tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Overrode standard attachBaseContext() function.
+     *
+     * @param newBase The base context to apply the locale to.
+     */
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping happens before any resource lookup, so the getString calls in onCreate and in
         // the help dialog use the locale LocaleManager sets.
